The time slot list can only be made selectable as a whole. A host that knows one particular time is taken, or too close to now, has to drop it from the list or let people pick it. I want the host to be able to mark individual slots as unavailable. Such slots stay visible but look dimmed, report themselves as disabled, and cannot be picked by touch. If a picked slot becomes unavailable, its selection is dropped. A touch on an unavailable slot may count as a touch outside any slot. Hosts that mark nothing must see no difference.

The adapter has exactly one control over picking, the `selectable` flag, and it covers every row. The click listener checks `selectable` and that `selectedSlot` is not null, then calls `selectionListener?.select`. Nothing there depends on which slot the row holds. A host with one blocked time therefore has only two choices: remove that time from the data, which hides the reason for the gap, or leave it pickable and reject it later.

The click listener is also not the only way to a selection. `createSlotRef` hands out an `ItemDetails` whose `getSelectionKey` returns `selectedSlot` unconditionally, and `SlotItemDetailsLookup` passes that object on for the touched row. The selection library uses the key for its own tap and long-press handling. If I guarded only the click listener, a long press on a blocked slot could still select it. Both paths have to ask the same question.

I want the state to live in the adapter as a set of slot strings, `unavailableSlots`, empty by default. Slots are already plain strings here, and the same strings serve as selection keys, so no new type is needed. Putting the flag into `MrAvailability` would be the other obvious home, but that class is probably filled from data that knows nothing of the host's own rules, and changing it reaches beyond this adapter. A small public function, `isSlotAvailable`, answers the question for the click listener, for `bind` and for the selection key.

Take a list of "09:00", "09:30" and "10:00" with `selectable` true and a tracker set. Today a click on "09:30" calls `select("09:30")` and then `notifyItemChanged` for that row, and the host has no way to prevent it. With `unavailableSlots` set to a set holding "09:30", the condition in the listener is false, so neither call happens. A click on "09:00" still calls `select("09:00")` as before. With the empty default, `isSlotAvailable` is true for every slot and the condition reduces to the present one.

Changing the set has to update the screen, because rows are only restyled when they are bound. The setter compares the old and new sets for each entry of `differ.currentList` and calls `notifyItemChanged` only where membership flips. If the set goes from "09:30" alone to "09:30" and "10:00", only position 2 is rebound. I prefer this to `notifyDataSetChanged`, which would rebind everything and lose the change animations. Positions come from the differ's current list, which is also what `getItemCount` reports, so they are valid even while a newer list is still being diffed. Rows inserted by that diff read the new set when they are bound.

The setter stores a copy of what it receives. If it kept the caller's reference and the caller passed a mutable set, a later change to that set would alter the answer of `isSlotAvailable` without rebinding any row. The comparison on the next assignment would also fail, because the old and new values could be the same object.

A slot may already be picked when it becomes unavailable. Leaving it selected would let the host go on with a time it has just ruled out, so the adapter deselects it through the tracker. The loop walks the adapter's own set and not the tracker's selection, because `deselect` modifies that selection. It does not require the slot to be in the current list either, so a pick that is scrolled away or not listed is dropped as well.

The order of setup matters here. `selectionListener` is a plain property today, and a host could reasonably set the blocked slots first and the tracker afterwards, perhaps with a restored selection. If only the `unavailableSlots` setter did the cleanup, that order would leave a blocked slot selected. I therefore give `selectionListener` a setter that runs the same cleanup. With an empty set the loop has nothing to visit, so assigning a tracker does what it does now.

For the look, the tempting choice is to set the alpha of `itemView`. That does not hold up, because the default item animator animates the alpha of the row itself during a change and resets it to 1 at the end, so the dimming would vanish right after the update that introduced it. I dim `titleView` instead, to 0.38 of the alpha it has from the layout. A title with alpha 1 goes to 0.38, and an available row gets its layout value back, which matters because holders are recycled between slots.

The row also gets `isEnabled` set to false, so accessibility services announce it as disabled and the framework stops delivering clicks from touch. I still keep the check in the click listener. After the set changes, the row is only rebound on a later layout pass, and until then the view is still enabled. The listener reads the set directly, so it is correct during that gap.

Returning null from `getSelectionKey` has one consequence worth stating. The selection library treats a row without a key like empty space, and a tap on empty space clears the current selection. A tap on a blocked slot will thus drop an existing pick. That is better than selecting the blocked slot, and it is consistent with tapping beside the rows. Keeping the pick would need a selection predicate where the tracker is built, and `isSlotAvailable` is public so that such a predicate can use it. The same predicate would be the place to cover range selection, since `SlotKeyProvider` reads its keys straight from the differ's list.

`setAvailability` does not touch the blocked slots. Whether the same slot string can appear in two availabilities depends on the slot format, which still has to be checked, so I do not want to guess and clear the set silently. The comment on `setAvailability` should say that the set survives and that the caller may need to assign it again.

Tests should pin down that a click on a blocked slot never reaches `select`, that `getSelectionKey` is null for it and unchanged for its neighbours, and that a selected slot is deselected whichever of the two properties is set first. One more should check that only rows whose state flips are notified, and another that a holder rebound from a blocked slot to an available one is enabled again with its original title alpha. A last case should leave `unavailableSlots` alone and confirm that clicks and keys work as they do now.

@@ -26,12 +26,42 @@
      * Kept apart from the differ's list. bind reads each slot from the differ's list by position.
      */
     private var availability: MrAvailability? = null
+    /**
+     * Holds the picked slot. Setting it deselects whatever is in unavailableSlots, so the two
+     * properties can be set in either order.
+     */
     var selectionListener: SelectionTracker<String>? = null
-
-    /**
-     * If this adapter is selectable.
+        set(value) {
+            field = value
+            deselectUnavailableSlots()
+        }
+
+    /**
+     * If this adapter is selectable. Single slots can be ruled out through unavailableSlots.
      */
     var selectable: Boolean = true
+
+    /**
+     * Slots that stay in the list but cannot be picked. Their rows are dimmed and disabled, and a
+     * slot that is selected when it is added here gets deselected. The slots do not have to be in
+     * the current list.
+     *
+     * Set this on the main thread, because it rebinds rows.
+     */
+    var unavailableSlots: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy, so that later changes to the caller's set cannot bypass the row updates.
+            val current = value.toSet()
+            field = current
+            // Only rows whose state flips are rebound.
+            differ.currentList.forEachIndexed { position, slot ->
+                if ((slot in previous) != (slot in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+            deselectUnavailableSlots()
+        }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -39,6 +69,24 @@
 
     fun getDiffer(): AsyncListDiffer<String> {
         return differ
+    }
+
+    /**
+     * If the slot is not ruled out by unavailableSlots. The selectable flag is not considered.
+     * A selection predicate of the tracker can use this as well.
+     */
+    fun isSlotAvailable(slot: String): Boolean {
+        return slot !in unavailableSlots
+    }
+
+    private fun deselectUnavailableSlots() {
+        val tracker = selectionListener ?: return
+        // Walks the adapter's own set, because deselect modifies the tracker's selection.
+        unavailableSlots.forEach { slot ->
+            if (tracker.isSelected(slot)) {
+                tracker.deselect(slot)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
@@ -55,6 +103,9 @@
 
     /**
      * A null value keeps the previously submitted list on screen.
+     *
+     * unavailableSlots is not reset here. If the same slot string can occur in more than one
+     * availability, set unavailableSlots again along with the new value.
      */
     fun setAvailability(value: MrAvailability?) {
         availability = value
@@ -79,10 +130,18 @@
          */
         private var selectedSlot: String? = null
 
+        /**
+         * The title's alpha from the layout, and the dimmed one for a slot in unavailableSlots.
+         */
+        private val titleAlpha: Float = titleView.alpha
+        private val dimmedTitleAlpha: Float = titleAlpha * 0.38f
+
         init {
             itemView.setOnClickListener {
-                if (selectable && selectedSlot != null) {
-                    selectionListener?.select(selectedSlot!!)
+                val slot = selectedSlot
+                // The row stays enabled until its next bind, so the slot is checked here too.
+                if (selectable && slot != null && isSlotAvailable(slot)) {
+                    selectionListener?.select(slot)
                     // Rebinds only this row so its icon and stroke show the new selection.
                     notifyItemChanged(this@TimeSlotViewHolder.bindingAdapterPosition)
                 }
@@ -96,6 +155,12 @@
             selectedSlot?.let { slot ->
                 itemView.tag = slot
                 titleView.text = availability?.formatSlot(slot)
+
+                // Dim the title and not the row, because the default item animator resets the
+                // alpha of the row after a change.
+                val available = isSlotAvailable(slot)
+                itemView.isEnabled = available
+                titleView.alpha = if (available) titleAlpha else dimmedTitleAlpha
 
                 // Show selected slot
                 val selected = selectionListener?.isSelected(slot) ?: false
@@ -133,7 +198,10 @@
                 }
 
                 override fun getSelectionKey(): String? {
-                    return this@TimeSlotViewHolder.selectedSlot
+                    // Without a key the tracker sees no item here, so neither a tap nor a long
+                    // press can select an unavailable slot. A tap clears the selection instead,
+                    // as it does on empty space.
+                    return this@TimeSlotViewHolder.selectedSlot?.takeIf { isSlotAvailable(it) }
                 }
             }
         }
